The four date-and-time fields on the add-match screen are awkward to correct. Every time a field is tapped, its picker opens at the start of today, even when the user has already chosen a time for that field, so adjusting a choice by a few minutes means scrolling back from scratch. Nothing stops the user from choosing an end time earlier than its start time, so an impossible match period can be entered without any warning. Pickers should reopen at the field's current choice. An end time earlier than its start, or a start later than its end, should be refused with a short message.

The screen has four date fields, tv_b_date, tv_e_date, tv_bb_date and tv_ee_date. Each is opened by its own private method: bdata, edata, bbdata and eedata. All four methods build the same TimePickerView with year, month, day, hour and minute shown and seconds hidden. The selection callback writes CommonUtils.dateFormatMinute of the chosen date straight into the target TextView. Before showing the picker, each method creates a Calendar, sets it to CommonUtils.startOfDay(), and passes it to pvTime.setDate as the starting selection.

This has two consequences. First, the chosen Date is not kept anywhere once it has been formatted into the field's text. The next time the picker opens, the only starting point available is startOfDay, so a user who picked a time on some later day and wants to move it by an hour has to scroll every wheel back again. Second, the methods never look at each other's fields. bdata and bbdata use the title "开始时间" and edata and eedata use "结速时间", so the fields form two start/end pairs, b with e and bb with ee, and the names point the same way. An end chosen before its start is written without any check.

I need somewhere to keep the chosen Date per field. I could add four Date fields to the activity, but then each method would need its own field name and there would be four more pieces of state to keep in step with the TextViews. The TextView already belongs to exactly one field, so I store the Date as the view's tag. onClick only reads view.getId() and starts an animation. The Butterknife bindings only assign views. So tags are probably unused on these four views, and the tag can serve as the source of truth for "what has been chosen here". That keeps the change local to the date pickers and leaves the view fields and their package-private visibility untouched, which the ViewBinder depends on.

Two small private helpers carry the logic so the four methods stay parallel. initialCalendar(TextView) returns a Calendar set to the view's tag when the tag is a Date, and to CommonUtils.startOfDay() otherwise. An untouched field therefore opens exactly as it does today. applyChosenTime(target, date, start, end) takes the field being set and the two fields of its pair. It refuses a start that falls after an already chosen end, and an end that falls before an already chosen start. In both cases it shows a Toast and returns without touching the text or the tag. Otherwise it stores the Date as the tag and writes the same dateFormatMinute text the callbacks write today.

I considered collapsing the four methods into one parameterised method. That would be a larger reshuffle than the feature needs, and onClick would have to change with it. Keeping bdata, bbdata, edata and eedata and changing only their callback and starting-date lines keeps onClick exactly as it is. Each method still shows its own title.

I also considered using the picker's own range limits to stop invalid dates from being selectable at all. But that depends on builder options this file does not use anywhere. It would also restrict the start picker by the end and the reverse, which gets confusing when the user wants to move both times later. A check at selection time with a clear message is simpler, and it relies only on Date.after, Date.before and Toast, whose classes the file already imports.

Here is a worked example. Say the user opens tv_b_date and picks 10 May at 14:30, then taps the field again. Today the picker opens at 00:00 of the current day, because startOfDay is all it receives. With the change, initialCalendar finds the Date tag on tv_b_date and the wheels open on 10 May, 14:30.

A second example: with that start in place, the user opens tv_e_date and picks 9 May at 09:00. Today the callback writes the formatted 9 May text into tv_e_date regardless. With the change, applyChosenTime sees that target is the end field, that tv_b_date carries a Date, and that 9 May 09:00 is before 10 May 14:30. It shows "结束时间不能早于开始时间" and leaves tv_e_date empty, or with whatever it held before. Reopening tv_e_date then starts from its last accepted value, or from startOfDay if it never had one.

Equal times pass both checks, because the conditions are strictly after and strictly before. A match that starts and ends at the same minute is allowed. That is the least surprising choice when seconds are hidden. If only one side of a pair has been chosen, the other side's tag is not a Date, so the instanceof test fails and no check is made. The user can fill the fields in any order.

The pairs are fixed by what each method passes. bdata and edata pass tv_b_date and tv_e_date. bbdata and eedata pass tv_bb_date and tv_ee_date. So the first pair never constrains the second. Whether the second pair should also lie inside or after the first is a product question the code does not answer, so I leave it alone.

The Toast is shown from the picker's selection callback, which runs on the main thread, unlike the upload callbacks further down that have to post through App.getUIHandler(). So a direct Toast.makeText(AddMatchActivity.this, ...) is fine here and matches the style the file already uses for its failure toast. The titles keep their existing text, including "结速时间", because only the validation message is new.

The Javadoc above bdata describes all four methods. It currently says the chosen date is written as dateFormatMinute text, and that the siblings differ only in target field and title. I rewrite it to say that the picker opens at the last accepted time or at the start of today, that the date is also kept as the field's tag, and that a choice breaking the pair's order is refused. The inline comment in bdata explains that the calendar "only carries" startOfDay into the picker. That is no longer true, so it goes along with the Calendar lines it explains. The onClick comment saying each picker writes only into its own field stays true, because applyChosenTime only ever writes to target.

A test should pin down several things. A fresh field opens at startOfDay. After a selection, reopening starts at that selection. An end earlier than its start leaves the end field's text and tag unchanged and produces the toast, and a start later than an existing end does the same. Equal start and end are accepted. A choice in the b/e pair has no effect on the bb/ee pair. A test should also confirm that the displayed text for an accepted choice is still CommonUtils.dateFormatMinute of that date, so nothing downstream that reads these TextViews sees a different format.

@@ -289,10 +289,13 @@
     }
     /**
      * Opens a picker that shows year, month, day, hour and minute with seconds hidden, blue
-     * confirm text and red cancel text. A chosen date is written to tv_b_date as
-     * CommonUtils.dateFormatMinute text. bbdata, edata and eedata repeat this for tv_bb_date,
-     * tv_e_date and tv_ee_date, differing only in the target field and, for edata and eedata, the
-     * title.
+     * confirm text and red cancel text. The picker opens at the time last accepted for tv_b_date,
+     * or at the start of today while the field is still empty. A chosen date is written to
+     * tv_b_date as CommonUtils.dateFormatMinute text and kept as the field's tag, unless it falls
+     * after the time already chosen in tv_e_date, in which case a toast is shown and the field is
+     * left as it was. bbdata, edata and eedata repeat this for tv_bb_date, tv_e_date and
+     * tv_ee_date, differing only in the target field, its paired field and, for edata and eedata,
+     * the title.
      */
     private void bdata() {
         //时间选择器
@@ -300,19 +303,15 @@
            TimePickerView  pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                     tv_b_date.setText(CommonUtils.dateFormatMinute(date.getTime()));
+                     applyChosenTime(tv_b_date, date, tv_b_date, tv_e_date);
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.red))//取消按钮文字颜色
                     .build();
-            // The calendar only carries the Date from CommonUtils.startOfDay into the picker as
-            // its starting selection.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
             pvTime.setTitleText("开始时间");
-            pvTime.setDate(calendar);
+            pvTime.setDate(initialCalendar(tv_b_date));
             pvTime.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -325,17 +324,15 @@
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tv_bb_date.setText(CommonUtils.dateFormatMinute(date.getTime()));
+                    applyChosenTime(tv_bb_date, date, tv_bb_date, tv_ee_date);
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.red))//取消按钮文字颜色
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
             pvTime.setTitleText("开始时间");
-            pvTime.setDate(calendar);
+            pvTime.setDate(initialCalendar(tv_bb_date));
             pvTime.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -348,17 +345,15 @@
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tv_e_date.setText(CommonUtils.dateFormatMinute(date.getTime()));
+                    applyChosenTime(tv_e_date, date, tv_b_date, tv_e_date);
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.red))//取消按钮文字颜色
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
             pvTime.setTitleText("结速时间");
-            pvTime.setDate(calendar);
+            pvTime.setDate(initialCalendar(tv_e_date));
             pvTime.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -371,21 +366,54 @@
             TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tv_ee_date.setText(CommonUtils.dateFormatMinute(date.getTime()));
+                    applyChosenTime(tv_ee_date, date, tv_bb_date, tv_ee_date);
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.red))//取消按钮文字颜色
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
             pvTime.setTitleText("结速时间");
-            pvTime.setDate(calendar);
+            pvTime.setDate(initialCalendar(tv_ee_date));
             pvTime.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the starting selection for a date field's picker: the time last accepted for that
+     * field, kept as its tag, or the start of today while nothing has been chosen yet.
+     */
+    private Calendar initialCalendar(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        Object chosen = dateView.getTag();
+        if (chosen instanceof Date) {
+            calendar.setTime((Date) chosen);
+        } else {
+            calendar.setTime(CommonUtils.startOfDay());
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a chosen time into target, which is either start or end of one start/end pair. A
+     * start later than an already chosen end, or an end earlier than an already chosen start, is
+     * refused with a toast and leaves the field's text and tag unchanged. Equal times are accepted.
+     */
+    private void applyChosenTime(TextView target, Date date, TextView start, TextView end) {
+        Object startTag = start.getTag();
+        Object endTag = end.getTag();
+        if (target == start && endTag instanceof Date && date.after((Date) endTag)) {
+            Toast.makeText(AddMatchActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == end && startTag instanceof Date && date.before((Date) startTag)) {
+            Toast.makeText(AddMatchActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setTag(date);
+        target.setText(CommonUtils.dateFormatMinute(date.getTime()));
     }
 
     @Override
